The order list loses track of which pages it has loaded. If the first load fails, pulling for more asks for page 2, so the first page of orders never appears. An empty page counts as loaded, so orders that reach it later are skipped until a refresh. A pull made while the first load is still running can credit one page's result to another. Load-more must always ask for the page after the last one that returned orders. A pull made during a running request should take effect once that request ends, keeping its spinner until then.

The fragment keeps two numbers. `page` goes into the request, and `loadedPage` is meant to be the last page that came back, so that `onLoadMore` can ask for `loadedPage + 1`. The header comment promises that a load-more asks for the page after the last one that returned data. The present lines break that promise in three ways, and all three end with orders missing from the list.

The first way is the starting value. `loadedPage` begins at 1, although nothing has loaded at that point. If the first request fails, no list result arrives and `loadedPage` stays at 1. The next load-more therefore computes 1 + 1 and requests page 2. If page 2 has rows, the user sees them without the first page and has no hint that anything is missing. Starting at 0 makes the same pull compute 0 + 1 and request page 1, which is what a retry should do.

The second way is the empty page. The observer runs `loadedPage = page` for every result, whether or not it holds rows. Suppose pages 1 and 2 have loaded and the user pulls again at the end of the list. Page 3 comes back empty and `loadedPage` becomes 3, so the next pull asks for page 4 and the one after that for page 5. An order that later lands on page 3 is never requested until a refresh. With the new lines an empty result sets `loadedPage` to `page - 1`, which is 2 here, so the next pull asks for page 3 again.

The same expression also suits an empty first page. There `page - 1` is 0, so a later load-more requests page 1 and not page 2. The observer already treats a result with `page == 1` as a replacement and clears the rows, so a page 1 result obtained through load-more cannot duplicate anything. I prefer this to simply skipping the assignment when the result is empty. Skipping it would leave an old value such as 2 in place after a refresh that returned nothing, and the next pull would then ask for page 3 of an empty list.

The third way is overlap. A list result does not say which page it belongs to, so the observer relies on `page` still holding the number that was requested. `initData` sends the first request directly and not through a pull gesture, so the refresh layout probably still accepts a pull while that request is running. A load-more then changes `page` to 2 before the page 1 result has arrived.

Here is that case with values. The first request is running with `page` at 1, and the user pulls for more, so `page` becomes 2. The rows of page 1 arrive and the observer sets `loadedPage` to 2. If the page 2 request then fails, the next load-more asks for page 3 and the rows of page 2 are skipped. With the new lines the pull only sets `loadMoreWaiting`. The rows of page 1 arrive while `page` is still 1, so `loadedPage` becomes 1, and only then does the request for page 2 go out. If that one fails, `loadedPage` is still 1 and the next pull asks for page 2 again.

The cleanest alternative would be for each result to carry its page number, but that means changing the ViewModel and whatever type its list result has. Another option is to ignore a pull while a request is running. That is simpler, but it throws away something the user asked for, and the pull's spinner would stop when the running request ends although nothing was requested for it. Running one request at a time and remembering the pull keeps `page` truthful with state that lives entirely in this fragment.

For the waiting pull I store what was asked for and not a page number. The right number for a load-more is known only once the running request has finished, because its result may or may not move `loadedPage`. `requestNextPage` therefore computes `loadedPage + 1` at the moment of sending. If the first load fails while a load-more waits, that pull turns into a request for page 1, which is the correct retry. If a refresh and a load-more both wait, the refresh goes first, since the load-more should continue from the refreshed list.

The `finally` observer is the natural place to release the next request, since it already marks the end of a request by stopping the spinners. It needs one extra rule. When a waiting pull is sent, the observer must return before `finishLoadMore`, otherwise the end of the first load would stop the spinner of a pull whose request has only just begun. When nothing waits, it goes on to finish the spinners as it does now. I set `requestRunning` before calling `get_user_order`, so the flag is right even if the signal comes back immediately.

This relies on the ViewModel emitting `finally` once for each request, on failure as well as success, and after the list result. That is probably so, because a spinner would otherwise keep turning after a failed request, but it should be checked. If the ViewModel outlives the fragment instance, an old `finally` value may also be delivered again when observation starts and clear `requestRunning` too early. In that short window requests could overlap as they can today, so it is no worse than the present behaviour.

Nothing changes for callers. The order screen creates three of these fragments through `getInstance`, with the statuses "1", "2" and "3", and that function stays as it is. The new flags are instance fields, so a running request in one list never delays a pull in another. The header comment and the comment on `loadedPage` do need rewording, because the first says nothing about waiting pulls and the second says that any list result advances the number.

A test should pin down the page numbers passed to `get_user_order`. After a failed first load, a load-more must send "1". After pages 1 and 2 return rows and page 3 returns none, the next load-more must send "3". A load-more made during the first load must send nothing until `finally` arrives and then send "2" if page 1 had rows, with the spinner left running in between. A refresh made during a running load-more should likewise send "1" only after that request ends.

@@ -3,7 +3,8 @@
  * request is built by getMap, which pairs that status with the current page, and startObserve
  * merges the ViewModel's list result into the adapter. A refresh restarts at page 1 and replaces
  * the list, while a load-more asks for the page after the last one that returned data and appends
- * it. The ViewModel's finally signal stops whichever spinner is running.
+ * it. Only one request runs at a time, and a pull made meanwhile waits for it to end. The
+ * ViewModel's finally signal sends the waiting request, or stops the spinners when none waits.
  */
 package com.bellenor.module_play.order_list.xia.sub
 
@@ -24,12 +25,22 @@
 
 class OrderXiaSubFragment : BaseDataBindingFragment<OrderXiaSubViewModel, FragmentOrderListSubBinding>() {
     private lateinit var xiaOrderListAdapter: XiaOrderListAdapter
+    /**
+     * The page of the latest request. It must not change while that request runs, because a list
+     * result does not say which page it belongs to.
+     */
     private var page = 1;
     /**
-     * Advances only when a list result arrives. For example, after pages 1 and 2 load it is 2, so
-     * load-more requests 3, and if no result comes for 3 the next load-more asks for 3 again.
+     * The last page that returned rows, or 0 when there is none. For example, after pages 1 and 2
+     * load it is 2, so load-more requests 3, and if 3 fails or comes back empty the next load-more
+     * asks for 3 again.
      */
-    private var loadedPage = 1;
+    private var loadedPage = 0;
+    // True from sending a request until the ViewModel's finally signal.
+    private var requestRunning = false
+    // Pulls made while a request was running, sent once it has ended.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     companion object {
         fun getInstance(status: String): OrderXiaSubFragment {
             val sf = OrderXiaSubFragment()
@@ -47,12 +58,10 @@
     override fun initView() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_user_order(getMap())
+                requestFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page = loadedPage + 1
-                viewModel.get_user_order(getMap())
+                requestNextPage()
             }
         })
 
@@ -66,6 +75,44 @@
         map["status"] = status
         map["page"] = page.toString()
         return map
+    }
+
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        sendRequest(1)
+    }
+
+    private fun requestNextPage() {
+        if (requestRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreWaiting = false
+        // Computed only now, because the request that just ended may have moved loadedPage.
+        sendRequest(loadedPage + 1)
+    }
+
+    private fun sendRequest(target: Int) {
+        page = target
+        requestRunning = true
+        viewModel.get_user_order(getMap())
+    }
+
+    /**
+     * Sends a pull that waited for the previous request, a refresh before a load-more, and returns
+     * whether there was one.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        when {
+            refreshWaiting -> requestFirstPage()
+            loadMoreWaiting -> requestNextPage()
+            else -> return false
+        }
+        return true
     }
 
     override fun initEvent() {
@@ -86,12 +133,13 @@
             intent.putExtra("type", "wanjia")
             startActivity(intent)
         }
-        viewModel.get_user_order(getMap())
+        requestFirstPage()
     }
 
     override fun startObserve() {
         viewModel.xiaOrderListBean.observe(this, Observer {
-            loadedPage = page
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (it.size == 0) page - 1 else page
             // A first-page result replaces the rows, and any later page is appended.
             if(page == 1){
                 xiaOrderListAdapter.data.clear()
@@ -107,6 +155,11 @@
             xiaOrderListAdapter.notifyDataSetChanged()
         })
         viewModel.finally.observe(this, Observer {
+            requestRunning = false
+            // A pull that waited keeps its spinner until its own request ends.
+            if (sendWaitingRequest()) {
+                return@Observer
+            }
             try {
                 // Both are finished because the same signal ends either a refresh or a load-more.
                 mDataBinding.srlView.finishLoadMore()
